The schedule conflict screen loses track of which step the learner is on. Going back from the cancel-content form to the conflict alert leaves the "cancel_content" title in the toolbar and no bottom buttons, so the learner cannot proceed. Recreating the activity on the form does the reverse: the alert's title and buttons appear over it. Going back from the alert can leave an empty screen, and recreation during the wait after confirming loses the result entirely. The title and buttons should always match the visible step, backing out of the alert should close the screen, and a confirmed enrollment should still return RESULT_OK after recreation.

The screen has two steps that share one activity layout: the conflict alert and the cancel-content form. The fragment in frmBody changes with the step, but the toolbar title and the bottom button bar belong to the activity, so something has to keep them in line with the fragment. At present setFragment does that, and it only runs when the activity itself moves forward. Nothing in that code reacts when the fragment manager changes the step on its own, which it does when the back stack is popped and when fragments are restored after recreation.

The back case is the most harmful one. Each swap goes on the back stack under "conflict", so back from the form pops to the alert. On the way in, the false branch of setFragment has called onHideBottomLayout and set the title to getDict("cancel_content"). The pop undoes only the fragment transaction. The learner sees the alert again under the form's title and with the bar still hidden, so neither the Cancel button nor the main button can be reached.

Recreation goes wrong in the opposite direction. bindUI always calls setFragment(true), which sets the "schedule_conflict" title before it checks whether frmBody is occupied, and then bindUI makes layoutBottom visible. If the restored fragment is the cancel-content form, the commit is rightly skipped, but the learner is left with the form under the alert's title and buttons.

The first alert also goes on the back stack. With the platform's default back handling, back on the alert pops that entry and leaves frmBody empty while the activity stays open. The Cancel button calls onBackPressed, so it takes the same route. The base class may already intercept this, which is worth checking, but the screen should not depend on it.

The last gap is in finishActivityAndEnroll. It waits 3000 ms in lifecycleScope before it calls setResult(RESULT_OK) and finish(). The existing comment already admits that destroying the activity during the wait cancels the coroutine, and then no result is set. A rotation at that moment silently drops a confirmation the learner has already given.

For the first three problems I make the fragment manager the source of truth. A back stack listener registered in bindUI runs after every push and pop and calls onStepChanged, which looks at the fragment in frmBody and applies the matching title and bar through setStepLayout. The forward swap then needs no layout code of its own, so setFragment only exchanges fragments and dismisses the progress dialog. Overriding onBackPressed to repair the layout by hand is the obvious alternative, but it would cover only that one entry point and would bypass whatever the base class does there. A listener covers every pop, whoever triggers it.

I identify the step by the type of the fragment rather than by a separate boolean field. A field would have to be saved and restored as well, and it could disagree with what the fragment manager actually restored. Asking whether findFragmentById returns a ScheduleConflictCancelContentFragment gives the right answer after a push, after a pop and after recreation. On a first launch the alert's commit is still pending, so the lookup returns null, which correctly counts as the alert.

The bar needs a way to hide that can be undone reliably. onHideBottomLayout is a shared extension that may animate or move the view, and setting the visibility back to VISIBLE might not reverse that. I therefore set View.VISIBLE and View.GONE directly in setStepLayout, which makes the two states exact opposites. The cost is that any animation in the extension no longer plays on this screen, and I accept that for buttons that dependably return. The unconditional VISIBLE assignments in bindUI and setBottomLayout go away, so only one place decides whether the bar shows.

The order in bindUI matters after recreation. Today only the alert branch applies headerBackgroundColor, and the form inherits it because the toolbar is the same view. On a fresh layout that colour would be missing if I applied only the form's state. So bindUI applies the alert layout first and then the form's layout on top when the form was restored, which is the same sequence the learner goes through when moving forward.

When the back stack drops to 0 entries, the alert itself has been popped and there is nothing left to show, so onStepChanged calls finish(). No result is set on that path, so the caller gets the default cancelled result, which suits someone who backed out. I exclude the case where enrollment is already confirmed: there the running wait closes the activity with RESULT_OK, and an early finish() would replace that result with a cancelled one.

For the lost confirmation I record it in isEnrollConfirmed, save it in onSaveInstanceState, and let onCreate call finishActivityAndEnroll again when the saved value is true. Calling setResult before the wait would not be enough, because the recreated activity would still have nothing that finishes it. Restarting the full 3000 ms is simpler than saving the remaining time, and a slightly longer progress dialog does no harm.

Two traces show the difference. On the form the back stack holds 2 entries, and back reduces it to 1. Under the present lines the title stays "cancel_content" and the bar stays hidden; under the new ones onStepChanged finds the alert, sets "schedule_conflict" and makes the bar visible. For the wait, suppose the activity is recreated 1000 ms after the confirmation. Now the coroutine dies and the learner is back on the alert with no result. Afterwards the wait starts again and the caller receives RESULT_OK about 4000 ms after the confirmation.

Callers need no changes. The detail screens start the Intent from startActivityForResult themselves, and EnrollSessionActivity launches through startActivity with isFormSession set to true. Neither helper changes, and the intent extra keys stay as they are. The new key is used only in the activity's own saved state and never travels in an Intent.

Tests should pin the pairing of fragment, title and bar: after the form opens, after back returns to the alert, and after recreation on each of the two steps. One case should check that backing out of the alert finishes the activity with a cancelled result. Another should recreate the activity during the wait and expect RESULT_OK once the restarted 3000 ms have passed. A final one should open the form, go back and open it again, to confirm that the bar can be hidden and shown repeatedly.

@@ -27,7 +27,6 @@
 import com.talsazo.hrd.data.model.response.success.schduleconflict.ContentConflictResponse
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.databinding.ViewFramelayoutToolbarFullBottomClickBinding
-import com.talsazo.hrd.extension.onHideBottomLayout
 import com.talsazo.hrd.extension.setBackgroundTintListExt
 import com.talsazo.hrd.ui.main.content.minor.scheduleconflict.fragment.ScheduleConflictAlertFragment
 import com.talsazo.hrd.ui.main.content.minor.scheduleconflict.fragment.ScheduleConflictCancelContentFragment
@@ -53,6 +52,9 @@
         private const val EXTRAS_IS_FROM_SCHEDULE: String = "EXTRAS_IS_FROM_SCHEDULE"
         private const val EXTRAS_LEARNING_PATH_ID: String = "EXTRAS_LEARNING_PATH_ID"
         private const val EXTRAS_LEARNING_PATH_SECTION_ID: String = "EXTRAS_LEARNING_PATH_SECTION_ID"
+
+        // Key in the saved instance state only, never an Intent extra.
+        private const val STATE_IS_ENROLL_CONFIRMED: String = "STATE_IS_ENROLL_CONFIRMED"
 
         /**
          * Launches the screen with request code 101, so the caller's onActivityResult sees 101
@@ -119,6 +121,11 @@
     private var isFromSchedule = false
     private var isFormSession = false
     /**
+     * True from the moment finishActivityAndEnroll starts its wait. It is kept in the saved
+     * instance state, so a recreated activity can start the wait again.
+     */
+    private var isEnrollConfirmed = false
+    /**
      * Shared by both fragments and the presenter calls. setCancelChoiceList writes
      * cancelReasonList into it before the cancel-content fragment is built from it.
      */
@@ -135,12 +142,51 @@
         mDialogProgressCustom = DialogProgressCustom(this)
         getIntentExtras()
         bindUI()
+        // The wait of the previous instance was cancelled when that instance was destroyed, so a
+        // confirmation given before the recreation is carried through from here.
+        if (savedInstanceState?.getBoolean(STATE_IS_ENROLL_CONFIRMED) == true) {
+            finishActivityAndEnroll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ENROLL_CONFIRMED, isEnrollConfirmed)
     }
 
     override fun bindUI() {
         setFragment(true)
         setBottomLayout()
-        binding.viewBottomClick.layoutBottom.visibility = View.VISIBLE
+        // The alert layout is applied first in every case, because only it sets the header colour
+        // on the new toolbar. The cancel-content layout goes on top when the fragment manager has
+        // restored that screen.
+        setStepLayout(true)
+        if (isCancelContentShown()) {
+            setStepLayout(false)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onStepChanged() }
+    }
+
+    /**
+     * Runs after every push to and pop from the back stack, so the toolbar and the bottom buttons
+     * follow the fragment in frmBody in both directions. An empty back stack means the alert
+     * itself was popped, and the screen closes without a result. Once enrollment is confirmed,
+     * the running wait closes the screen instead.
+     */
+    private fun onStepChanged() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            setStepLayout(!isCancelContentShown())
+        } else if (!isEnrollConfirmed) {
+            finish()
+        }
+    }
+
+    /**
+     * False also while frmBody is still empty, which is the case until the first alert is
+     * committed.
+     */
+    private fun isCancelContentShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.frmBody) is ScheduleConflictCancelContentFragment
     }
 
     override fun loadData() {
@@ -159,10 +205,33 @@
     }
 
     /**
-     * Puts one of two fragments into frmBody with a matching toolbar title. True gives the
-     * conflict alert with the header colour. False gives the cancel-content screen, which also
-     * hides the bottom buttons and dismisses the progress dialog shown when the reasons were
-     * requested.
+     * Applies the toolbar title and the bottom button visibility of one step. True gives the
+     * conflict alert with the header colour and the buttons. False gives the cancel-content
+     * screen, which has no bottom buttons.
+     */
+    private fun setStepLayout(isAlertContent: Boolean) {
+        val titleKey = if (isAlertContent) "schedule_conflict" else "cancel_content"
+        setToolBarHome(
+            binding.toolBar,
+            binding.tvTitle,
+            mDataManager.getDict(titleKey),
+            mDataManager
+        )
+
+        // Plain visibility is used both ways, so going back to the alert fully restores the
+        // buttons.
+        if (isAlertContent) {
+            binding.toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
+            binding.viewBottomClick.layoutBottom.visibility = View.VISIBLE
+        } else {
+            binding.viewBottomClick.layoutBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts one of two fragments into frmBody. True gives the conflict alert. False gives the
+     * cancel-content screen and dismisses the progress dialog shown when the reasons were
+     * requested. The toolbar and the bottom buttons follow in onStepChanged.
      */
     private fun setFragment(isAlertContent: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -175,35 +244,20 @@
         transaction.addToBackStack("conflict")
 
         if (isAlertContent) {
-            setToolBarHome(
-                binding.toolBar,
-                binding.tvTitle,
-                mDataManager.getDict("schedule_conflict"),
-                mDataManager
-            )
-            binding.toolBar.setBackgroundColorExt(mDataManager.headerBackgroundColor)
             transaction.replace(
                 R.id.frmBody,
                 ScheduleConflictAlertFragment.newInstance(contentConflictResponse)
             )
         } else {
-            binding.viewBottomClick.layoutBottom.onHideBottomLayout()
             hideLoading()
-
-            setToolBarHome(
-                binding.toolBar,
-                binding.tvTitle,
-                mDataManager.getDict("cancel_content"),
-                mDataManager
-            )
             transaction.replace(
                 R.id.frmBody,
                 ScheduleConflictCancelContentFragment.newInstance(contentConflictResponse)
             )
         }
         // The alert is committed only when frmBody is empty, so a fragment the fragment manager
-        // restored after recreation is kept rather than replaced. The toolbar is still set in that
-        // case. The cancel-content swap always commits.
+        // restored after recreation is kept rather than replaced. bindUI sets the layout for the
+        // restored fragment in that case. The cancel-content swap always commits.
         if (!isAlertContent || supportFragmentManager.findFragmentById(R.id.frmBody) == null) {
             transaction.commit()
         }
@@ -211,7 +265,6 @@
 
     private fun setBottomLayout() {
         val layoutBottomClickBinding = binding.viewBottomClick
-        layoutBottomClickBinding.layoutBottom.visibility = View.VISIBLE
         layoutBottomClickBinding.btnBottomCancel.isAllCaps = false
         layoutBottomClickBinding.btnBottomCancel.text = mDataManager.getDict("cancel")
         layoutBottomClickBinding.btnBottomCancel.setOnClickListener { onBackPressed() }
@@ -331,14 +384,17 @@
     }
 
     /**
-     * Both successful exits, the dialog OK and the finished cancel flow, end here.
+     * Both successful exits, the dialog OK and the finished cancel flow, end here. onCreate also
+     * calls it to repeat a wait that a recreation interrupted.
      */
     private fun finishActivityAndEnroll() {
+        isEnrollConfirmed = true
         showLoading()
         // Keep the progress dialog shown for a moment before returning RESULT_OK
         lifecycleScope.launch {
             // lifecycleScope cancels this coroutine if the activity is destroyed during the 3000
-            // ms wait. In that case no result is set and finish is not called.
+            // ms wait. A recreated activity then finds isEnrollConfirmed in its saved state and
+            // starts the full wait again.
             delay(3000)
             hideLoading()
             setResult(RESULT_OK)
